When layout.xml is migrated from 2.2.2 to 2.2.3, a component gets the default text-indent only if no Property anywhere beneath it already has that key. A text-indent on a nested component therefore hides a missing one on the outer component. For example, a DataTableColumn whose DataField child sets text-indent ends up with none of its own.

The check should look only at the component's own Property children. The default should also be placed next to the component's existing Property elements instead of after any nested child components. Migrated layouts should then carry text-indent wherever the component itself lacks it.

Today `addTextIndentPropertyToComponent` decides whether a component already has a text-indent by calling `compElem.getElementsByTagName("Property")`. That call returns every Property element in the whole subtree, not just the component's children. Its own javadoc says as much: "A text-indent on a nested component therefore also counts as present." If none is found, it creates `Property key="text-indent" value="0px"` and calls `compElem.appendChild`, so the new element always goes after every existing child.

The three callers each collect components by tag name and hand them to this method one by one. `addTextIndentPropertyToTableColumn` looks for DataTableColumn inside DataTable, `addTextIndentPropertyToCrosstabMeasure` looks for MeasureItem inside CrosstabMeasure inside Crosstab, and `addTextIndentPropertyToField` looks for DataField. In `convertXml` they run in that order, and every call always executes because each sits on the right of `|=`.

The subtree search is the cause of the gap. Take a DataTableColumn with no Property of its own that contains a DataField with `Property key="text-indent" value="5px"`. Under the present lines, the column pass finds the field's Property, sets `hasTextIndent` to true and adds nothing. The field pass then finds its own Property and adds nothing either. The column leaves the migration without any text-indent, even though the point of this step is that every such component carries one. Under the new lines, the column pass looks only at the column's direct children, finds no text-indent, and adds a 0px one. The field pass sees the field's own 5px value and leaves it untouched. The result is one text-indent per component, which is what the converter means to guarantee.

Placement is the second, smaller weakness. `appendChild` puts the new Property after every child the component has, including nested components. Suppose a column has `Property key="width"` followed by a DataField child. Today the text-indent lands after the DataField, separated from the column's other properties. That reads oddly to anyone inspecting the migrated file, and it may confuse a reader of the layout that expects a component's properties before its children. I want the new Property placed directly after the component's last own Property element, and appended only when the component has no Property children at all. In the width example, the result becomes width, then text-indent, then the DataField.

I considered keeping `getElementsByTagName` and filtering the results by `getParentNode() == compElem`. That works, but it walks the whole subtree just to throw most of it away, and it still gives no easy way to find the last own Property for placement. Walking `compElem.getChildNodes()` directly answers both questions. I will pull the child scan into small helpers on the class: one that tells whether a node is a Property element, one that checks for an own Property with a given key, and one that returns the last own Property or null. The key is a parameter rather than being fixed to text-indent, because checking "does this component itself declare key X" is a natural question for later version steps of this converter too.

To recognise a Property child I check `Node.ELEMENT_NODE` and compare `getNodeName()` with "Property". That matches how `getElementsByTagName` matches tag names, so namespace handling does not change. The check on the key keeps the present `getAttribute("key")` comparison with `equals`. `getAttribute` returns an empty string rather than null for a missing attribute, so a Property without a key simply does not match. This needs `org.w3c.dom.Node`, which is not imported yet, so the import list has to grow by one line.

For insertion I use `insertBefore(newElem, lastPropertyElem.getNextSibling())`. When the last Property is also the last child, `getNextSibling()` is null, and the DOM treats `insertBefore(x, null)` exactly like `appendChild`. Components whose Properties are all at the end therefore come out the same as today. When there is whitespace text between children, the new element lands right after the Property and before that whitespace. That can leave indentation slightly uneven in a pretty-printed file, but it is the same kind of unevenness `appendChild` already produces, so I accept it.

An important assumption is that a component's Property elements sit directly under the component element and not inside some wrapper. The present code appends the new Property straight onto `compElem`, which strongly suggests that is the stored shape. If Properties were wrapped, the narrower check would never find them and would add a duplicate on the first run. I am fairly confident the direct-child shape is right, but it is worth confirming against a real 2.2.2 layout.xml in a test.

Nested containers deserve a thought. If one DataTable contains another, the outer `getElementsByTagName("DataTableColumn")` also returns the inner table's columns, so those columns are visited twice. The same applies to nested Crosstabs and their MeasureItems. Today the second visit finds the Property added on the first visit and does nothing. With the new lines, the second visit finds that Property as a direct child and also does nothing, so there is still no duplication. The `changed` flag still comes from whether anything was actually added.

Ordering between passes is also worth checking. The column pass runs before the field pass. With the new check, adding a text-indent to a column puts it as a direct child of the column, never inside the DataField. The later field pass therefore cannot mistake the column's new Property for its own. Under the old subtree check this ordering happened not to matter for fields either, since a field was only searched downward. What changes is only the outer component's decision, which is exactly the intended fix.

Callers are not affected in signature. The method names and parameters of the three add methods and `addTextIndentPropertyToComponent` stay the same, and `convertXml` still returns true only when something was added. `XptConverter` builds this class and calls `convertAll`, `convertReport` and `processXpt`, none of which depend on anything here beyond `convertXml` reporting a change. What a caller will notice is that some layouts which previously came back unchanged, because a nested text-indent hid the gap, now come back changed with an added Property. The new Property may also sit earlier among a component's children than it used to. The stored format is the same Property element with the same key and value, so nothing reading layout.xml needs to change.

Documentation has to follow the behaviour. The javadoc of `addTextIndentPropertyToComponent` currently states that a nested text-indent counts as present, and that becomes false, so I will rewrite it to describe the own-children check and the placement rule. The three caller javadocs say the element "doesn't have text-indent property". That is ambiguous, so I will sharpen them to say the component does not have its own text-indent, which matches what now happens.

A test should pin down four things. First, the nested case: a column without its own text-indent but with a field that has one should end up with a 0px text-indent directly under the column, while the field keeps its 5px. Second, placement: a column with a width Property followed by a DataField child should have text-indent inserted between them. Third, idempotence: running `convertXml` twice over the same document should return true the first time and false the second, with exactly one text-indent per component. Fourth, a component with no children at all should simply get the Property appended, as before.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -44,7 +45,7 @@
 
     /**
      * Add text-indent property to DataTableColumn element which doesn't have
-     * text-indent property.
+     * its own text-indent property.
      *
      * @param doc XML document object
      *
@@ -79,7 +80,7 @@
 
     /**
      * Add text-indent property to MeasureItem elements of CrosstabMeasure
-     * which don't have text-indent property.
+     * which don't have their own text-indent property.
      *
      * @param doc XML document object
      *
@@ -121,7 +122,7 @@
 
     /**
      * Add text-indent property to DataField element which doesn't have
-     * text-indent property.
+     * its own text-indent property.
      *
      * @param doc XML document object
      *
@@ -144,28 +145,20 @@
     }
 
     /**
-     * Appends Property key="text-indent" value="0px" when no Property in the whole subtree already
-     * has that key. A text-indent on a nested component therefore also counts as present. Returns
-     * true only when a Property was added.
+     * Appends Property key="text-indent" value="0px" when none of the
+     * component's own Property child elements has that key. Property elements
+     * of nested components are not considered, so a text-indent on a nested
+     * component does not hide a missing one on the component itself. The new
+     * Property is placed right after the component's last own Property
+     * element, or appended when the component has none. Returns true only
+     * when a Property was added.
      */
     boolean addTextIndentPropertyToComponent(final Document doc,
                                              final Element compElem) {
         boolean added = false;
 
-        // Check Property element
-        boolean hasTextIndent = false;
-        NodeList propertyElems = compElem.getElementsByTagName("Property");   // NOI18N
-
-        for (int k = 0; k < propertyElems.getLength(); k ++) {
-            Element propertyElem = (Element)propertyElems.item(k);
-            String key = propertyElem.getAttribute("key");               // NOI18N
-
-            if (key.equals("text-indent")) {                             // NOI18N
-                hasTextIndent = true;
-
-                break;
-            }
-        }
+        // Check own Property elements only
+        boolean hasTextIndent = hasOwnProperty(compElem, "text-indent"); // NOI18N
 
         // There is no text-indent property
         if (!hasTextIndent) {
@@ -176,12 +169,83 @@
             textIndentPropertyElem.setAttribute("key", "text-indent");   // NOI18N
             textIndentPropertyElem.setAttribute("value", "0px");         // NOI18N
 
-            // Set text-indent Property element to component element
-            compElem.appendChild(textIndentPropertyElem);
+            // Set text-indent Property element next to the component's own
+            // Property elements
+            Element lastPropertyElem = findLastOwnProperty(compElem);
+
+            if (lastPropertyElem == null) {
+                compElem.appendChild(textIndentPropertyElem);
+            } else {
+                compElem.insertBefore(textIndentPropertyElem,
+                                      lastPropertyElem.getNextSibling());
+            }
             added = true;
         }
 
         return added;
     }
 
+    /**
+     * Checks whether the component element has a Property child element
+     * with the given key. Property elements of nested components are not
+     * considered.
+     *
+     * @param compElem component element
+     * @param key Property key to look for
+     *
+     * @return true if an own Property element has the key
+     */
+    boolean hasOwnProperty(final Element compElem,
+                           final String key) {
+        NodeList childNodes = compElem.getChildNodes();
+
+        for (int k = 0; k < childNodes.getLength(); k ++) {
+            Node childNode = childNodes.item(k);
+
+            if (isPropertyElement(childNode)) {
+                String childKey = ((Element)childNode)
+                        .getAttribute("key");                            // NOI18N
+
+                if (childKey.equals(key)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the last Property child element of the component element.
+     *
+     * @param compElem component element
+     *
+     * @return last own Property element, or null if there is none
+     */
+    Element findLastOwnProperty(final Element compElem) {
+        NodeList childNodes = compElem.getChildNodes();
+
+        for (int k = childNodes.getLength() - 1; k >= 0; k --) {
+            Node childNode = childNodes.item(k);
+
+            if (isPropertyElement(childNode)) {
+                return (Element)childNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the node is a Property element.
+     *
+     * @param node DOM node
+     *
+     * @return true if the node is a Property element
+     */
+    private static boolean isPropertyElement(final Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && node.getNodeName().equals("Property");                // NOI18N
+    }
+
 }
